Several tests check call sequences by counting matching log messages with a hand-rolled `stream().filter(...).count()`. One uses `contains` instead. A count only proves that some number of messages matched. It does not prove they were the right ones or came in the right order. For example, pause/resume calls reaching Facebook out of turn would still count to six, and the game being credited the wrong amount would still count as one credit. These checks should compare the exact matching messages in logged order, the same way the rest of the file compares whole sequences. Reading one kind of message out of a tag's log should be a single clear step.

The file already has a `logs(tag)` helper. Its comment says it returns messages in logged order "so tests can compare whole call sequences". Most tests use it that way and compare against `asList(...)`. A few tests only care about one kind of message under a tag, and they fall back to a different idiom. They stream the list, filter it with a lambda or method reference, call `count()`, and compare the result with a bare number. A couple of others ask `contains` for a single message. Both forms throw away the information the helper was written to keep.

Take the resume test. `logs("SHFacebook").stream().filter(m -> m.matches("on(Pause|Resume)")).count()` is compared with 6. The comment above it spells out the exact order: the launch resume, then pause, resume, pause, resume, pause. The assertion checks none of that order. Suppose the activity forwarded onPause twice and dropped one onResume. The filtered messages would be "onResume", "onPause", "onPause", "onPause", "onResume", "onPause". That is still six, so the test passes today. With a comparison against the list "onResume", "onPause", "onResume", "onPause", "onResume", "onPause", the same run fails at the third element.

The reward test has the same weakness. It checks `startsWith("nativeChangeTotalMoney")` and counts to 1. An earlier assertion in that test does pin "nativeChangeTotalMoney 50", but it runs before the second launch. The final check, the one that guards against a second credit, would accept any single message that starts with that prefix. If the second launch were to replace the first credit rather than add one, the count would still be one. Comparing the filtered list with the single element "nativeChangeTotalMoney 50" covers the amount and the count at once.

The activity-result test asks `logs("SHFacebook").contains("onActivityResult 7")`. That proves the request code arrived at least once. It does not rule out the result being forwarded twice. Filtering for `onActivityResult .*` and expecting exactly the list "onActivityResult 7" is strictly sharper. The same applies to `assertTrue(logs("Chartboost").contains("onStop"))` in the resume test. The comment there stresses that there is one session only, opened at start and closed at stop, although the activity resumed three times. Selecting `on(Start|Stop)` and expecting "onStart", "onStop" states that directly: one start and one stop, in that order.

The Chartboost caching test counts `"cacheInterstitial"::equals` to 2. The launch test already establishes what the tag holds at launch, so the list form adds less here. It still reads the same as its neighbours, and it reports the actual messages if it ever fails.

So the fix is a second helper beside `logs(tag)`. I will overload it as `logs(tag, pattern)` and have it return only the messages that match the whole pattern, still in logged order. A regex fits because the existing filters are already a regex, an exact string and a prefix, and `String.matches` expresses all three. An exact name like "cacheInterstitial" has no metacharacters and matches only itself. "on(Pause|Resume)" keeps exactly the meaning it has now. A prefix becomes "nativeChangeTotalMoney.*". Because `matches` is anchored at both ends, "on(Start|Stop)" cannot pick up Chartboost's "startSession", which the launch test shows it also logs.

I also considered a counting helper that takes a predicate. That would only tidy the noise and keep the weak assertion. A helper that returns a list fits the file's existing style of comparing `asList(...)` against the log, and JUnit's list mismatch message shows the offending messages instead of just "expected 6 but was 5".

While touching `logs(tag)`, I want to replace its loop too. It builds an `ArrayList<String>` by hand and copies `item.msg` out of each `ShadowLog.LogItem`. The rest of the file already uses streams, so a `map(item -> item.msg)` collected to a list does the same job in one expression. The new overload can then filter that result, which keeps both helpers on the same idiom and the order guarantee in one place. This needs an import of `java.util.stream.Collectors`. `ArrayList` is still used by the billing test, so that import stays.

The edge cases are mostly about not claiming more than the old checks did. In the resume test, the Facebook stub is asked for pause/resume in the order the controller drives the activity. The controller goes through the launch resume, then `pause().resume().pause()`, then `resume().pause().stop()`, so the strict alternation already follows from the existing comment. For Chartboost, the activity is started once and stopped once in that test, so two elements is what the single-session comment already asserts in words. For activity results, the billing stub claims nothing, so request code 7 should reach Facebook exactly once. In the reward test, the pattern also sees the "removeAD" from the second launch, but that is not selected. Only the credit message counts, which matches what `startsWith` selected before.

Some things do not change. `saveStateAndDestroyReachFacebook` keeps its `contains` check. How often the controller triggers onSaveInstanceState around stop still has to be checked, and I would rather leave it loose than pin a count I am unsure of. The launch test and the billing and restore tests already compare whole sequences and need nothing.

No production code or stub behaviour changes. Each converted assertion now checks a superset of what it checked before: the old count or membership still has to hold, and order and content are checked on top. Every assertion stays at least as strict as it is now, and several are stricter.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +49,16 @@
 	 * sequences.
 	 */
 	private static List<String> logs(String tag) {
-		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			messages.add(item.msg);
-		}
-		return messages;
+		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns only the messages of one tag that match the whole of pattern, still in the order they
+	 * were logged, so a test can pin down one kind of call, with its order and content, without
+	 * caring about the others.
+	 */
+	private static List<String> logs(String tag, String pattern) {
+		return logs(tag).stream().filter(m -> m.matches(pattern)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -103,12 +109,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(asList("startSpread", "showUpdateAlert: nothing to show", "showNormalAlert: nothing to show",
 				"showNormalAlertAgain: nothing to show"), logs("SpreadApi"));
-		// Six calls: the launch resume, then pause, resume, pause, resume, pause here.
-		assertEquals(6, logs("SHFacebook").stream().filter(m -> m.matches("on(Pause|Resume)")).count());
+		// Six calls, strictly alternating: the launch resume, then pause, resume, pause, resume,
+		// pause here.
+		assertEquals(asList("onResume", "onPause", "onResume", "onPause", "onResume", "onPause"),
+				logs("SHFacebook", "on(Pause|Resume)"));
 		// One session only, opened at start and closed at stop, although the activity resumed
 		// three times.
 		assertEquals(asList("onStartSession", "onEndSession"), logs("FlurryAgent"));
-		assertTrue(logs("Chartboost").contains("onStop"));
+		assertEquals(asList("onStart", "onStop"), logs("Chartboost", "on(Start|Stop)"));
 	}
 
 	@Test
@@ -125,7 +133,7 @@
 		// A second launch builds a fresh Tapjoy instance with balance 0, and no second credit may
 		// follow.
 		launch(0x20000);
-		assertEquals(1, logs("DDJni").stream().filter(m -> m.startsWith("nativeChangeTotalMoney")).count());
+		assertEquals(asList("nativeChangeTotalMoney 50"), logs("DDJni", "nativeChangeTotalMoney.*"));
 	}
 
 	@Test
@@ -189,7 +197,7 @@
 		// The billing stub claims no activity result, so request code 7 is expected to reach
 		// Facebook.
 		start().onActivityResult(7, 0, null);
-		assertTrue(logs("SHFacebook").contains("onActivityResult 7"));
+		assertEquals(asList("onActivityResult 7"), logs("SHFacebook", "onActivityResult .*"));
 	}
 
 	@Test
@@ -208,7 +216,7 @@
 				|| maker.shouldDisplayMoreApps() || maker.shouldRequestMoreApps());
 		maker.didShowInterstitial("x");
 		// One cacheInterstitial at launch plus one after the show makes 2.
-		assertEquals(2, logs("Chartboost").stream().filter("cacheInterstitial"::equals).count());
+		assertEquals(asList("cacheInterstitial", "cacheInterstitial"), logs("Chartboost", "cacheInterstitial"));
 	}
 
 	@Test
